A theme label cell can be filled today only by creating an empty cell and assigning its label field, or by copying another cell. Assignment keeps the caller's own label object, so putting one label into several cells of a matrix ties them together: adjusting the label in one cell changes the others. Please let callers build a theme cell directly from a theme label, with the cell holding its own copy. A missing label should give a cell without a label. Existing construction, copying and direct assignment must keep working as they do now.

The cell stores its label in a public field, themeLabel, and there are two ways to get a label in there. One is to create an empty cell and assign the field, which is what the conversion code does. The other is the copy constructor, which needs a finished cell to start from. Nothing goes straight from a ThemeLabel to a cell, although that is the natural step for somebody filling a label matrix.

The awkward part is ownership. The copy constructor calls copy() on the label, so a copied cell does not hold the source's label object. Plain assignment does no such thing: the cell keeps whatever reference it is given. Someone who wants the same label in three cells either shares one object among them or writes the copy() call and the cast back to ThemeLabel by hand. The field's comment says only that it is the theme label, so the sharing is easy to overlook.

I want a static factory, fromThemeLabel, that creates a cell with the ordinary no-argument constructor and gives it a copy of the label. The obvious alternative is another constructor taking a ThemeLabel, but I prefer not to add that. A call passing a bare null literal resolves to the copy constructor today and fails there with IllegalArgumentException. With a second one-argument constructor of an unrelated type, the same call would probably stop compiling as ambiguous. A named method avoids that, and its name also makes clear that the argument is a label and not a cell.

Changing what assignment means is no option either. The field is public and callers write to it directly, so there is no place to copy without hiding it, and the conversion code has no need for a second label object when it has just obtained one. Direct assignment therefore stays as it is, and I extend the field's comment to say that it keeps the reference and to point to the factory for an independent copy.

The copying rule already exists in the copy constructor as a branch: null stays null, anything else goes through copy() and is cast. Repeating that branch in the factory would leave two versions that could drift apart, so I move it into a small private static helper, copyThemeLabel, used by both. The copy constructor then gives the same results as before, including the exception for a null source cell, because that check comes ahead of the label handling. The header comment names only the copy constructor as copying the label, so it has to mention the factory as well.

Take one label L and two cells. Today, assigning L to a.themeLabel and to b.themeLabel makes a.themeLabel == b.themeLabel true, and a change made through a shows up in b. With the factory called twice on L, each cell gets the result of its own copy() call, so neither field should be L itself nor the other cell's object. How deep that separation goes depends on what ThemeLabel's copy() does with nested objects such as styles, which still has to be checked; the factory promises the same independence as the copy constructor and no more.

For a null label, the factory returns a cell whose themeLabel is null. Throwing would also be possible, but the copy constructor already accepts a source cell with no label and carries the null over, and equality is decided by appending the two label fields, so a cell without a label is a legitimate state here. The factory's comment states this. No instance field is added, so the decoder that turns JSON into this class should see the same data as before.

A test should pin down that a cell built from a label has type THEME, that its label is a different object from the one passed in, and that the two are equal, provided ThemeLabel compares by value. It should build two cells from one label and confirm that they do not share it. It should also cover the null label, and check that the copy constructor still copies a present label and keeps an absent one null.

@@ -1,7 +1,8 @@
 /*
  * A label matrix cell that holds a theme label, with its cell type set to THEME. The copy
- * constructor copies the label through its own copy method, and equals and hashCode depend only on
- * that label.
+ * constructor and the fromThemeLabel factory copy the label through its own copy method, while
+ * assigning the field directly keeps the given reference. equals and hashCode depend only on that
+ * label.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -20,6 +21,9 @@
 
     /**
      * 专题标签。
+     * <p>
+     * 直接赋值时只保存引用，不会复制。需要独立的副本时，请使用 {@link #fromThemeLabel(ThemeLabel)}。
+     * </p>
      */
     public ThemeLabel themeLabel;
 
@@ -44,13 +48,22 @@
             // shared resource.
             throw new IllegalArgumentException(resource.getMessage("constructor.argument.null", LabelThemeCell.class.getName()));
         }
-        if (labelThemeCell.themeLabel == null) {
-            this.themeLabel = null;
-        } else {
-            // The result of copy() is cast back to ThemeLabel to fit the field's declared type; a
-            // null label stays null.
-            this.themeLabel = (ThemeLabel) labelThemeCell.themeLabel.copy();
-        }
+        this.themeLabel = copyThemeLabel(labelThemeCell.themeLabel);
+    }
+
+    /**
+     * 根据给定的专题标签创建一个新的 <code>LabelThemeCell</code> 对象。
+     * <p>
+     * 新对象持有专题标签的副本，因此同一个专题标签可以用于创建多个互不影响的单元格。
+     * </p>
+     * 
+     * @param themeLabel 专题标签，可以为 null，此时新对象不包含专题标签。
+     * @return 新的 LabelThemeCell 对象。
+     */
+    public static LabelThemeCell fromThemeLabel(ThemeLabel themeLabel) {
+        LabelThemeCell cell = new LabelThemeCell();
+        cell.themeLabel = copyThemeLabel(themeLabel);
+        return cell;
     }
 
     /**
@@ -85,4 +98,18 @@
         return new EqualsBuilder().append(this.themeLabel, other.themeLabel).isEquals();
     }
 
+    /**
+     * 复制专题标签。
+     * 
+     * @param source 待复制的专题标签，可以为 null。
+     * @return 专题标签的副本。如果 source 为 null，则返回 null。
+     */
+    private static ThemeLabel copyThemeLabel(ThemeLabel source) {
+        if (source == null) {
+            return null;
+        }
+        // The result of copy() is cast back to ThemeLabel to fit the field's declared type.
+        return (ThemeLabel) source.copy();
+    }
+
 }
